The pay log tests never run a whole payment with log aggregation switched off from the start. A regression there, such as key logs being held back, bundled or dropped with a successful payment, would go unnoticed. Please cover a failed and a successful payment in that mode: each one's key logs should reach the host's logger individually, with the start logged before the returned result.

The test whose name ends in AfterAggregationStopsGoUpAlone works on the aggregator directly: it ends any open trace and then writes key logs by hand through PayLogger.k. That pins the aggregator's own rules, but not what a payment does when the host has turned aggregation off before it begins. A payment has its own trace handling and its own way of ending, so a host that relies on individual events depends on a path that a few handwritten key logs do not exercise.

I want both outcomes in one test, because success is the more interesting half. With aggregation on, a successful payment's key logs are deliberately dropped; with it off there should be nothing queued to drop, so the logs should already have gone out one by one. A failed order alone would not tell these two behaviours apart. The unpaid order should give "failure:2" and the one marked paid "success:1", and after each the same check applies, so I put that check in a small helper beside the existing ones and not in two copies.

The helper first requires that no aggregated event exists, then collects the msg of every scenario event in the order it was recorded. For a recorded sequence of startKsPay followed eventually by returnResultToBusiness, the start index is 0 and the result index is larger, so it passes. If the success path dropped its logs, the list would be empty, indexOf would give -1 and the start assertion would fail. If only the result log went missing, its index would be -1, which is not greater than 0, and the last assertion would fail. Today neither loss is checked for a payment that runs with aggregation off.

I compare positions and do not fix the full list of messages or its length. The steps between start and result belong to the payment flow and may reasonably change; a test about how logs are delivered should not break when a step gains a log. For the same reason I check only msg and leave the rest of a single event's contents alone, since the layout of its parameters is a separate matter.

Two bits of state need care. The aggregator is reached through getInstance, so an earlier test could probably leave a trace open; ending it with false before switching aggregation off keeps foreign logs out, the same precaution the neighbouring test takes. The recorded events also have to be cleared between the two payments, otherwise the failed payment's messages would satisfy the check for the successful one. The switch itself is a field of the test instance, and JUnit builds a new instance for each test, so nothing has to be restored afterwards. Production code should need no change, provided the payment flow already honours the switch as the aggregator does.

@@ -116,6 +116,19 @@
     return values;
   }
 
+  /** Asserts that a payment's key logs went up one by one, its start before its result. */
+  private void assertPaymentLoggedOneByOne() {
+    assertTrue(aggregated().isEmpty());
+    List<String> messages = new ArrayList<>();
+    for (JsonObject value : stats(PayLogger.SCENARIO_KEY)) {
+      messages.add(value.get("msg").getAsString());
+    }
+    int start = messages.indexOf("startKsPay");
+    assertTrue(start >= 0);
+    // Only the order is checked: the steps in between belong to the payment flow.
+    assertTrue(messages.indexOf("returnResultToBusiness") > start);
+  }
+
   private static String pay(String outOrderNo) throws InterruptedException {
     PaymentInfo info = new PaymentInfo();
     info.mMerchantId = "m1";
@@ -150,6 +163,22 @@
     PayRoutes.markPaid("o-log-paid");
     assertEquals("success:1", pay("o-log-paid"));
     assertTrue(aggregated().isEmpty());
+  }
+
+  @Test
+  public void paymentsKeyLogsGoUpOneByOneWhileAggregationIsOff() throws Exception {
+    // Ending any open trace first keeps key logs of an earlier test out of this one.
+    LogAggregator.getInstance().endTraceLog(false);
+    mAggregate = false;
+    assertEquals("failure:2", pay("o-log-single-unpaid"));
+    assertPaymentLoggedOneByOne();
+
+    // A successful payment has no queue to drop, so its key logs go up as well. Clearing here
+    // keeps the failed payment's events from satisfying the second check.
+    mStats.clear();
+    PayRoutes.markPaid("o-log-single-paid");
+    assertEquals("success:1", pay("o-log-single-paid"));
+    assertPaymentLoggedOneByOne();
   }
 
   @Test
